The placement of the five input fields in the main grid is hard to follow. Each field takes its position from a numbered constraints variable that is filled in far from the line where the field is added, and the numbers say nothing about Kanton, Bund or the row. Anyone moving a field has to match numbers across the method. Make each field's column, row and spacing readable at the point where it goes into the panel, with the settings common to all fields stated once. The dialog must look exactly as it does today.

The main panel is laid out with GridBagLayout, and each of its five integer fields has its own GridBagConstraints local. These are called gridBagConstraints, gridBagConstraints1, gridBagConstraints6, gridBagConstraints9 and gridBagConstraints10. Each is filled property by property, and only much later handed to the matching mainPanel.add call. The names carry an order of creation and nothing about the grid.

The distance makes this worse than plain verbosity. The very first constraints object built in the method, the one with no number, is used by the very last add call, for getSatzbestimmendBund. To learn where that field sits, I have to scroll from the add call to the top of the method, past the constraints of headers and labels. Swapping two numbers by mistake would still compile and would silently put a field in the wrong cell.

Looking at the five objects together, they say nearly the same thing. All have a left inset of 4 and zero for the bottom and right insets. The only real differences are the column, the row and the top inset, which is 0 in row 4 and 2 in rows 5 and 6. Three of them set fill to NONE explicitly, while gridBagConstraints9 and gridBagConstraints10 leave it alone. That looks like a difference but is none, because NONE is the default of a new GridBagConstraints.

So I want one small private method that takes those three varying values and returns a fresh constraints object, called directly inside the add calls. The line that adds a field then also states its cell. I keep the explicit fill of NONE in the method, since it documents that the fields are not stretched, and it changes nothing for the two fields that relied on the default.

Java does offer the long GridBagConstraints constructor with eleven arguments, which would also allow the constraints to be written inline. I decide against it: most of those arguments would be defaults repeated five times, and a row of eleven bare values is no easier to read than the numbered locals. Renaming the locals to something descriptive would help with the names, but the distance and the repetition would remain.

I also consider working out the top inset from the row inside the method, as zero for row 4 and two otherwise. That would save an argument but hide a layout rule in a condition, and it would tie a general method to one row number. Passing the inset keeps the spacing visible next to the position. The existing comment about rows 5 and 6 getting a top inset of 2 still holds, so it moves to the add calls where those values now appear.

Two examples show that nothing shifts. For getSatzbestimmendBund, the present lines give gridx 3, gridy 5, fill NONE and insets of 2, 4, 0, 0; the new call passes 3, 5 and 2, and yields the same four settings. For getEinkommen, the present lines give gridx 2, gridy 4, insets of 0, 4, 0, 0 and the default fill; the new call passes 2, 4 and 0, and sets fill to the value it already had. Anchor, weights and cell spans are untouched in both versions, so they stay at their defaults.

The constraints for the hint, the row labels and the two column headers stay as they are. The headers have no insets, and the labels differ from each other in anchor, fill and weight, so forcing them through the same method would either alter their placement or need more parameters than it saves. Limiting the method to input fields keeps its meaning narrow. The Insets and GridBagConstraints imports are both still needed, and no new import is required.

The order of the add calls must not move either. An explicit gridx and gridy decides the cell, but the order also fixes each component's index inside the panel, and I have no reason to disturb that. Each call returns a new object, so no field shares state with another, just as today. Since the method is private and the panel getter keeps its signature, nothing outside the class should notice any difference.

A test worth having would build the dialog, take the panel's GridBagLayout and ask it for the constraints of each field. It should pin column, row, fill and insets for all five: row 4 in columns 2 and 3 with a top inset of 0, row 5 in columns 2 and 3 with 2, and row 6 in column 2 with 2. The likeliest slip here is exchanging column and row, as both are plain ints, and that check would catch it. Whether the dialog can be constructed without a display still has to be checked.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Builds the constraints for one input field. All fields keep their preferred size and have a
+     * left inset of 4; only the cell and the space above the field differ.
+     *
+     * @param column the grid column, 2 for Kanton or 3 for Bund
+     * @param row the grid row
+     * @param topInset the space above the field in pixels
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createFieldConstraints(int column, int row, int topInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets(topInset, 4, 0, 0);
+        return constraints;
+    }
+
+    /**
      * This method initializes mainPanel
      *
      * @return javax.swing.JPanel
@@ -108,18 +126,6 @@
             // 2) and the Bund header (column 3). Rows 4, 5 and 6 hold a label in column 0, a
             // Kanton field in column 2 and, for rows 4 and 5, a Bund field in column 3. Rows 0, 1
             // and 3 have no components, so GridBagLayout gives them no height.
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.gridy = 5;
-            // Rows 5 and 6 get a top inset of 2 in the field columns; row 4 gets 0. This spaces
-            // the data rows apart.
-            gridBagConstraints.insets = new Insets(2,4,0,0);
-            gridBagConstraints.gridx = 3;
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.fill = GridBagConstraints.NONE;
-            gridBagConstraints1.gridy = 4;
-            gridBagConstraints1.insets = new Insets(0,4,0,0);
-            gridBagConstraints1.gridx = 3;
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.gridx = 3;
             gridBagConstraints3.gridy = 2;
@@ -134,11 +140,6 @@
             kantonLabel = new JLabel();
             kantonLabel.setName("LabelVermoegen");
             kantonLabel.setText("Kanton");
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.fill = GridBagConstraints.NONE;
-            gridBagConstraints6.gridy = 6;
-            gridBagConstraints6.insets = new Insets(2,4,0,0);
-            gridBagConstraints6.gridx = 2;
             GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
             gridBagConstraints5.gridx = 0;
             // The wealth label only anchors WEST and does not fill. The labels in rows 4 and 5
@@ -165,17 +166,9 @@
             gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints8.anchor = GridBagConstraints.WEST;
             gridBagConstraints8.weightx = 1.0D;
-            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-            gridBagConstraints9.gridx = 2;
-            gridBagConstraints9.gridy = 4;
-            gridBagConstraints9.insets = new Insets(0,4,0,0);
             // The add order does not decide placement, since every constraint sets an explicit
             // gridx and gridy.
             mainPanel.add(getEinkommenLabel(), gridBagConstraints7);
-            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-            gridBagConstraints10.gridx = 2;
-            gridBagConstraints10.gridy = 5;
-            gridBagConstraints10.insets = new Insets(2,4,0,0);
             mainPanel.add(getSatzbestimmendLabel(), gridBagConstraints8);
             GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
             gridBagConstraints4.gridx = 0;
@@ -185,16 +178,18 @@
             gridBagConstraints4.weightx = 1.0D;
             // The bottom inset of 6 separates the hint and the header row from the first data row.
             gridBagConstraints4.insets = new Insets(0, 0, 6, 0);
-            mainPanel.add(getEinkommen(), gridBagConstraints9);
-            mainPanel.add(getSatzbestimmendUnterjaehrig(), gridBagConstraints10);
+            // Rows 5 and 6 get a top inset of 2 in the field columns; row 4 gets 0. This spaces
+            // the data rows apart.
+            mainPanel.add(getEinkommen(), createFieldConstraints(2, 4, 0));
+            mainPanel.add(getSatzbestimmendUnterjaehrig(), createFieldConstraints(2, 5, 2));
             mainPanel.add(getHintLabel(), gridBagConstraints4);
             mainPanel.add(vermoegenLabel, gridBagConstraints5);
-            mainPanel.add(getVermoegen(), gridBagConstraints6);
+            mainPanel.add(getVermoegen(), createFieldConstraints(2, 6, 2));
             mainPanel.add(kantonLabel, gridBagConstraints2);
             mainPanel.add(bundLabel, gridBagConstraints3);
             // Column 3 of row 6 stays empty: wealth has no Bund field.
-            mainPanel.add(getEinkommenBund(), gridBagConstraints1);
-            mainPanel.add(getSatzbestimmendBund(), gridBagConstraints);
+            mainPanel.add(getEinkommenBund(), createFieldConstraints(3, 4, 0));
+            mainPanel.add(getSatzbestimmendBund(), createFieldConstraints(3, 5, 2));
         }
         return mainPanel;
     }
